When a message record already holds an anchor, a sending member, a flag or an info type, and that id or code is changed to another value, the name (and, for the anchor, the avatar) of the old one stays behind. The record then pairs the new id with someone else's name, or the new code with the wrong label. Such leftover details should read as unset after the change, also when the id or code is set to null. Filling a fresh record in any order, or setting the same value again, must keep everything. When switching values, callers supply the id or code first and its details afterwards.

The setters of this record each write one field and nothing else. The comment above setAnchorAvatar says so directly: every setter overwrites its own field with no checks. That is fine for a field that stands alone, but four of these fields do not. An anchor id comes with a name and an avatar, a from-member id comes with a name, and flag and infoType each come with a field whose name marks it as their label.

The trouble starts when a record that is already filled gets a new id or code. Take a record with anchorId "10", anchorName "Ann" and anchorAvatar "a.png", and call setAnchorId("11"). Today the record then says anchor "11", name "Ann", avatar "a.png". Nothing in it is null and nothing looks broken, yet it describes a person who does not exist: one anchor's id with another anchor's face.

The same happens with codes. With flag "1" and flagName "followed", a call to setFlag("2") leaves "followed" sitting next to "2". Whoever draws the label shows text that belongs to the previous state, while whoever branches on the code acts on the new one. A wrong label is worse than a missing one, because no reader of the record can detect it from the values alone.

This matters because records of this type are not only read once. The list adapters are built over MessageInfo, and the click handlers in FriendsFollowActivity receive a MessageInfo together with its position. A handler is therefore in a good place to change the item it is given. Whether any handler changes one of these four fields today still has to be checked, but the setters are public and allow it.

I want the rule to live in the setter of the id or code, since that is the only moment at which both the old and the new value are known. By the time a getter runs, the old value is gone, and anchorName alone cannot tell which anchor it was written for. Doing it in the getters would need an extra remembered value per description, and the getters currently just return what is stored.

I also consider leaving the setters alone and asking callers to clear the details themselves. That spreads one rule over every place that touches a record, and forgetting it produces exactly the silent mismatch described above. A combined setter taking id, name and avatar together has a similar weakness: the single setters must stay for existing callers, so the faulty path would remain open.

The delicate part is deciding when to clear. Clearing on every call would be wrong, because a record can be filled with the name before the id. If a JSON mapper fills it through setters, the order probably follows the incoming text. So the first id on a fresh record must not touch anything. The condition is that the current value is non-null and not equal to the incoming one, and a small private helper, replacesValue, expresses that once for all four setters.

Fresh filling then works in both directions. On a new record, setAnchorName("Ann") followed by setAnchorId("10") finds a null anchorId, so the condition is false and the name stays. The opposite order never meets the condition either, because the id is set while still null and the name comes afterwards. A mapper that writes fields directly bypasses the setters and sees no difference at all.

Setting the same value again is harmless. With anchorId "10" and an incoming "10", equals returns true, the condition is false, and name and avatar survive. The comparison has to be equals and not identity, because two strings read from separate responses can hold the same text without being the same object. Identity would throw away valid details on a refresh that changes nothing.

Null as the incoming value counts as a change when something was there. With infoType "3" and infoTypeName "system", setInfoType(null) now leaves both null. I think that is right: a label for a type the record no longer has is as stale as a label for a different type. Calling equals on the current value with a null argument is safe and returns false, so no separate branch is needed.

Going back to the anchor example, setAnchorId("11") on the filled record now gives id "11" with name and avatar both null, and a following setAnchorName("Bea") fills in the name, while the avatar stays null until setAnchorAvatar is called. For the flag, setFlag("2") after "1" and "followed" gives "2" and null. Unset fields already read as null in this class, so consumers meet a value they can get from an incomplete record anyway, though a view that assumes a label after a code change should be checked.

There is one cost I accept knowingly. On a filled record, setFlagName("new") followed by setFlag("2") now loses "new", whereas today it survives. The setter cannot know whether the label was meant for the old code or the coming one, and guessing would bring the stale case back. The order for switching values is therefore id or code first, details second, and I put that in the class comment so it does not surprise anyone.

The comments need care too. The one on the anchor fields calls the three strings independent, which stops being true, while its remark that nothing ties anchorId to memberId or fromMemberId still holds and stays. The comment promising that all setters behave alike has to name its exceptions. In the same spirit setFromMemberId clears only fromMemberName and leaves the anchor fields alone, even if both ids happen to be the same text.

A test should pin down four situations for each of the four setters: replacing a value with a different one clears the details, replacing it with null clears them, repeating an equal value keeps them, and the first value on a fresh record keeps a description set beforehand. For the equal case the test should use a separately built string, so that an identity comparison would fail. One more check, that changing the from-member id leaves anchorName untouched, guards against the rule reaching too far.

@@ -2,7 +2,10 @@
  * Holds a list of MessageInfo records in data, each a flat set of string fields covering sender,
  * member, anchor and live-room details. Every field, including ids, flags, statuses and the time,
  * is a String, so any numeric or boolean reading is left to the caller. Getters return stored
- * values directly and setters overwrite them, so unset fields read as null.
+ * values directly, so unset fields read as null. Setters overwrite the field they are named after.
+ * The four that take an id or a code (anchorId, flag, fromMemberId, infoType) also clear the
+ * fields describing the previous value when that value is replaced by a different one. To move a
+ * filled record to another id or code, set the id or code first and its description afterwards.
  */
 package com.pelletia.maomeng.domain.response;
 
@@ -36,8 +39,9 @@
   public static class MessageInfo
   {
     /**
-     * anchorAvatar, anchorId and anchorName are independent strings; nothing ties anchorId to
-     * memberId or fromMemberId.
+     * anchorAvatar and anchorName describe the anchor given by anchorId and are cleared when
+     * setAnchorId replaces that anchor with another. Nothing ties anchorId to memberId or
+     * fromMemberId, so changing either of those leaves the anchor fields alone.
      */
     private String anchorAvatar;
     private String anchorId;
@@ -221,15 +225,35 @@
     
     /**
      * Overwrites anchorAvatar with the given string, including null; every setter below does the
-     * same for its own field with no checks.
+     * same for its own field. Only setAnchorId, setFlag, setFromMemberId and setInfoType touch
+     * other fields as well, as described on each of them.
      */
     public void setAnchorAvatar(String paramString)
     {
       this.anchorAvatar = paramString;
     }
     
+    /**
+     * True when a value that is already set gives way to a different one or to null. False for the
+     * first value on a fresh record, so a description set before its id or code is kept, and false
+     * when an equal value is set again.
+     */
+    private static boolean replacesValue(String current, String next)
+    {
+      return current != null && !current.equals(next);
+    }
+    
+    /**
+     * Also clears anchorName and anchorAvatar when another anchor, or null, replaces the current
+     * one, because both describe the anchor that is being replaced.
+     */
     public void setAnchorId(String paramString)
     {
+      if (replacesValue(this.anchorId, paramString))
+      {
+        this.anchorName = null;
+        this.anchorAvatar = null;
+      }
       this.anchorId = paramString;
     }
     
@@ -253,8 +277,16 @@
       this.chooseState = paramString;
     }
     
+    /**
+     * Also clears flagName when another flag, or null, replaces the current one, so that the label
+     * of the old flag is never read as the label of the new one.
+     */
     public void setFlag(String paramString)
     {
+      if (replacesValue(this.flag, paramString))
+      {
+        this.flagName = null;
+      }
       this.flag = paramString;
     }
     
@@ -268,8 +300,16 @@
       this.fromId = paramString;
     }
     
+    /**
+     * Also clears fromMemberName when another member, or null, replaces the current one. The
+     * anchor fields and fromId are left as they are.
+     */
     public void setFromMemberId(String paramString)
     {
+      if (replacesValue(this.fromMemberId, paramString))
+      {
+        this.fromMemberName = null;
+      }
       this.fromMemberId = paramString;
     }
     
@@ -283,8 +323,16 @@
       this.id = paramString;
     }
     
+    /**
+     * Also clears infoTypeName when another type, or null, replaces the current one; the new name
+     * is not worked out here and has to be set by the caller.
+     */
     public void setInfoType(String paramString)
     {
+      if (replacesValue(this.infoType, paramString))
+      {
+        this.infoTypeName = null;
+      }
       this.infoType = paramString;
     }
 
